The only ready-made lookup on AndroidVersaoDLL finds rows by exact version text and ignores the active flag, so a withdrawn version comes back just like a current one, and every caller has to sort them out afterwards. There is also no way to ask for all versions in a given active state.

Callers should be able to look up a version limited to a flag value they supply, and to list every row carrying a given flag value, both highest id first. The existing lookup must keep its name and its results, inactive rows included.

The entity declares one named query, ULTIMA_VERSAO_APP, which selects on v.versao = :versao and nothing else. The comment above it says plainly that fl_ativo is not looked at and that inactive rows are returned too. So the active state is stored on each row, with a getter and a setter, yet the database is never asked about it. Anyone who cares must load the rows and compare getFlagAtivo in Java, and anyone who forgets treats a withdrawn version as a valid one.

The second gap is the opposite question: which versions are active at all. With the present query a caller must already know the version text, so that list can only come from a query written somewhere else. Both questions concern the mapped attributes of this entity, and the entity is already where its lookup lives, so I want the answers next to the existing one.

The tempting shortcut is to add a flag condition to the existing query. I reject it because callers of ULTIMA_VERSAO_APP set only :versao; a new parameter would leave theirs unbound, and a fixed condition would silently drop rows they get today. The existing query text and its name therefore stay exactly as they are, and I add two further queries: one taking :versao and :flagAtivo, the other taking only :flagAtivo.

I also decide against writing the active value into the query text. The flag is a plain String, and nothing around its setter says which text means active. A guess such as "S" would look right and return nothing if the table uses something else. Taking the value as a parameter keeps that knowledge with the code that writes the flag, and it lets the same query find inactive rows as well. The cost is that each caller must pass the right value, which I think is fair and which the comments should state.

Take two rows as an illustration, with made-up flag values: id 4 with versao "1.2.0" and flag "N", and id 7 with versao "1.2.0" and flag "S". Today, asking for "1.2.0" gives both rows, in no declared order. With the new version lookup, "1.2.0" and "S" give only id 7, and "1.2.0" and "N" give only id 4. Add a third row, id 9 with versao "1.3.0" and flag "S": listing by "S" gives 9 and then 7, while the old lookup for "1.2.0" still gives ids 4 and 7.

Ordering deserves a decision, since both new queries can return several rows. I sort by id descending so the result is stable and the first element is well defined. This is not a promise that the first row is the newest release: ids are assigned by the caller, so the order follows release order only if the ids do. Sorting on the version text would be worse, because as text "1.10.0" comes before "1.9.0". The comments should speak of the highest id and claim nothing about recency.

The other edge is null. An equality comparison in JPQL is never true for a null operand, so a row whose flag was never set matches neither new query, whatever value is passed, and binding null as the flag finds nothing. That seems right for a lookup by state, but it can surprise someone, so I note it beside the flag setter. Rows of that kind stay reachable through the existing version lookup. Three comments also need attention: the class header speaks of a single named query, the one on setNomeVersao refers to the named query in the singular, and the flag setter has none yet.

A test should persist the three rows above plus one with a null flag, then pin down the filtered lookup, the listing with its order, and the old lookup still returning both "1.2.0" rows. It should also create each query by its constant, which catches a misspelt attribute or a name that does not match. Query names are shared across the persistence unit, so I keep the entity name as prefix; it is probably enough to avoid a clash, but the other entities are worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for ANDROID_VERSAO_DLL rows, holding a version string, an active flag and a long text
- * description under an id the caller assigns, since no generator is declared. The single named
- * query looks rows up by exact version string. Equality and hashing use the id only.
+ * description under an id the caller assigns, since no generator is declared. The named queries
+ * look rows up by exact version string, with or without a condition on the active flag, and list
+ * the rows that carry a given flag value. Equality and hashing use the id only.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,12 +22,34 @@
     // Matches the version text exactly and does not look at fl_ativo, so inactive rows are
     // returned too.
     @NamedQuery(name=AndroidVersaoDLL.ULTIMA_VERSAO_APP, 
-    query="SELECT v FROM AndroidVersaoDLL v WHERE v.versao = :versao" ) 
+    query="SELECT v FROM AndroidVersaoDLL v WHERE v.versao = :versao" ),
+    // Same exact match on the version text, limited to rows whose fl_ativo equals :flagAtivo.
+    // The highest id comes first when several rows share the version.
+    @NamedQuery(name=AndroidVersaoDLL.VERSAO_POR_FLAG_ATIVO,
+    query="SELECT v FROM AndroidVersaoDLL v "
+        + "WHERE v.versao = :versao "
+        + "AND v.flagAtivo = :flagAtivo "
+        + "ORDER BY v.idVersaoDLL DESC" ),
+    // Every version whose fl_ativo equals :flagAtivo, highest id first. Ids are assigned by the
+    // caller, so this is release order only if the ids were given out that way.
+    @NamedQuery(name=AndroidVersaoDLL.LISTA_POR_FLAG_ATIVO,
+    query="SELECT v FROM AndroidVersaoDLL v "
+        + "WHERE v.flagAtivo = :flagAtivo "
+        + "ORDER BY v.idVersaoDLL DESC" )
 } )
 @Table(name="ANDROID_VERSAO_DLL")
 public class AndroidVersaoDLL implements Serializable {
     
     public static final String ULTIMA_VERSAO_APP = "AndroidVersaoDLL.findVersaoDLLByVersao";
+
+    // Parameters: versao and flagAtivo. The caller supplies the flag value to match.
+    public static final String VERSAO_POR_FLAG_ATIVO =
+            "AndroidVersaoDLL.findVersaoDLLByVersaoAndFlagAtivo";
+
+    // Parameter: flagAtivo. The caller supplies the flag value to match.
+    public static final String LISTA_POR_FLAG_ATIVO =
+            "AndroidVersaoDLL.findVersaoDLLByFlagAtivo";
+
     @Transient
     private static final long serialVersionUID = -2882181756542406758L;
 
@@ -73,6 +96,9 @@
         return flagAtivo;
     }
 
+    // Writes the value that the :flagAtivo parameter of the named queries is compared against.
+    // A row whose flag is null is not returned by the queries that take :flagAtivo, whatever
+    // value is passed.
     public void setFlagAtivo(String flagAtivo) {
         this.flagAtivo = flagAtivo;
     }
@@ -81,8 +107,8 @@
         return versao;
     }
 
-    // Writes the versao field, which is the one the named query's :versao parameter is compared
-    // against.
+    // Writes the versao field, which is the one the :versao parameter is compared against in the
+    // named queries that take it.
     public void setNomeVersao(String versao) {
         this.versao = versao;
     }
